The VPN module binds two encrypted config readers, one over the base hydra config and one over the fallback client config, and both use the same unqualified type. Nothing says which repository reads which resource. Dagger sees these as the same binding twice, and the fallback client config cannot be asked for on purpose.

Each reader should be reachable by its own name. The backend config repository should start from the fallback client config, and the hydra config repository should start from the base hydra config. Anything that still injects the plain reader type should keep working and get the base config.

The module has two unscoped providers that both return EncryptedResourceReader, and neither has a qualifier. One wraps R.raw.base_hydra_config. The other wraps R.raw.fallback_client_config. Both use the same key argument. The module's own doc comment admits the problem: which reader a consumer gets "depends on how the component resolves that type". Two consumers in this module take a bare EncryptedResourceReader and call read() on it at provision time. provideVpnConfigProvider passes config.read() into BackendConfigRepository. provideVpnConfigRepository passes hydraConfig.read() into HydraConfigRepository.

The cause is simple. A binding key in Dagger is the type plus an optional qualifier. With no qualifier, both providers claim the key EncryptedResourceReader, and Dagger reports two providers for the same key as a duplicate binding. Even leaving that aside, the module has no way to say "this consumer wants the fallback one". A fallback_client_config resource exists and has a provider, but no consumer can reliably reach it. That is the missing option: the graph cannot choose the fallback client config.

To decide which repository should get which resource, I go by the names. The base hydra config is the natural input for HydraConfigRepository, whose parameter is already called hydraConfig and whose inner comment already calls it "the base reader". The fallback client config is probably what BackendConfigRepository should fall back on when it has no fetched config yet, since that repository is the one talking to the backend through EliteApi and its config sources. So the backend repository gets the fallback client config and the hydra repository gets the base hydra config. This mapping is the one thing a caller can notice. BackendConfigRepository is now built from the fallback client config's decrypted content, where before that depended on how the type happened to resolve.

For the mechanism I want distinct keys. One option is javax.inject.Named with string names. Strings can be mistyped at each use site, and a typo only shows up as a missing binding. I prefer two small qualifier annotations declared inside the module itself, BaseHydraConfig and FallbackHydraConfig. Each is annotated @Qualifier, @Documented and @Retention(RetentionPolicy.RUNTIME). Nesting them in VpnModule keeps them next to the only providers that produce them and needs no new files. Consumers elsewhere can still refer to them as VpnModule.BaseHydraConfig if they ever need to. The imports needed are java.lang.annotation.Documented, Retention, RetentionPolicy and javax.inject.Qualifier.

Another option would be to split the readers into two subclasses or wrapper types. That would touch EncryptedResourceReader, which lives in another package, and would change what the providers return. Qualifiers change only the binding keys and leave the return types and method names as they are.

Keeping method names and signatures matters. The component builds the module with new VpnModule(), and there is a factory class that takes a VpnModule and a Provider<Resources> and calls the base reader provider. Both keep compiling, because provideHydraConfig and provideFallbackHydraConfig keep their names, parameters and return type. A qualifier annotation on the method does not change what a direct call returns.

The compatibility risk is other consumers that inject a bare EncryptedResourceReader. Once both providers carry qualifiers, such a consumer would find no binding at all. I have not confirmed that none exist outside this module; that still has to be checked, though it is probably only these two repositories. To keep that safe, I add a third unscoped provider, provideDefaultHydraConfig. It takes the @BaseHydraConfig reader and returns it under the unqualified key. Now the unqualified key has exactly one provider, and it resolves to the base config. That default is the least surprising one, because it matches what the hydra repository reads. Since the forwarded reader is unscoped, each unqualified injection still gets a fresh reader, which matches the old per-injection behaviour.

The consumer side needs two parameter changes. In provideVpnConfigProvider, the config parameter becomes @FallbackHydraConfig EncryptedResourceReader config. In provideVpnConfigRepository, hydraConfig becomes @BaseHydraConfig EncryptedResourceReader hydraConfig. Everything else in those method bodies stays the same. The configSources singletonList, the PersistentCache named "SD", the Lazy<EliteApi>, the Single.fromCallable over getDeviceId, the argument orders and the eager read() calls are all untouched. A read error still surfaces while the repository is being built. Only the resource being read is now fixed.

Several comments become false and need rewriting. The top-of-file summary says two readers feed "the backend and hydra config repositories" without saying which feeds which; it now names the pairing and the unqualified default. The fallback provider's doc says both methods return the type "with no qualifier" and that resolution is up to the component; that is no longer true. The backend repository's doc and its inner comment should say that config is the fallback client config reader. The hydra repository's doc should name the base reader.

Here is a concrete example. Take the request for BackendConfigRepository. Today the config parameter has the key EncryptedResourceReader, and two providers claim it. One would read base_hydra_config and the other fallback_client_config, and the module itself does not say which. After the change, the key is @FallbackHydraConfig EncryptedResourceReader. Only provideFallbackHydraConfig matches, so the repository receives the read() of R.raw.fallback_client_config. Take the HydraConfigRepository singleton next. Its key becomes @BaseHydraConfig EncryptedResourceReader, so on first build it reads R.raw.base_hydra_config, and it keeps that content for the life of the singleton as before.

A third example is an unqualified request from some other class. Today it runs into the same two-provider ambiguity. After the change it goes through provideDefaultHydraConfig, which asks for the @BaseHydraConfig reader, gets a new base reader from provideHydraConfig, and returns it. The caller ends up with a reader over base_hydra_config.

Edge cases are few. Scoping does not interact with the qualifiers. The readers stay unscoped and the hydra repository stays a singleton, so the base config is still read once per singleton build. The backend repository stays unscoped, so each injection reads the fallback config again, as the doc already says. Runtime retention is not strictly needed for Dagger, which works at compile time, but it matches javax.inject's own qualifiers and keeps the annotations visible to tools that might inspect them.

A test should pin down the pairing, not the decrypted content. Given a Resources double, calling provideHydraConfig and provideFallbackHydraConfig on a fresh VpnModule should produce readers over the base_hydra_config and fallback_client_config ids respectively. provideDefaultHydraConfig should return exactly the reader it is given. At the graph level, a component test should check that the BackendConfigRepository and the HydraConfigRepository are built from the two different resources, and that the graph compiles with one binding per key.

@@ -1,7 +1,9 @@
 /*
  * Declares how the VPN layer's objects are built for injection. The user-process client is created
  * first and wrapped by the Kraken client. Two unscoped methods turn raw resources into encrypted
- * readers, whose read() output feeds the backend and hydra config repositories. The backend
+ * readers, each bound under its own qualifier: the base hydra config reader feeds the hydra config
+ * repository and the fallback client config reader feeds the backend config repository. An
+ * unqualified reader is still bound for other consumers, and it resolves to the base one. The backend
  * repository is handed, lazily, to the VPN controller, which the auto-switcher receives directly.
  * Methods marked @Singleton are scoped to a single shared instance, while the unmarked ones run
  * again for each injection.
@@ -54,14 +56,38 @@
 
 import hssb.android.free.app.R;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 @Module
 public class VpnModule {
+
+    /**
+     * Qualifies the reader over the base hydra config resource. The hydra config repository is built
+     * from this reader's content, and the unqualified reader binding forwards to it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface BaseHydraConfig {
+    }
+
+    /**
+     * Qualifies the reader over the fallback client config resource. The backend config repository is
+     * built from this reader's content.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FallbackHydraConfig {
+    }
 
     /**
      * Before constructing the client, this builds the reconnect notification from app resources:
@@ -90,21 +116,32 @@
 
     /**
      * Not scoped, so every injection point gets its own reader over the base hydra config
-     * resource.
-     */
-    @Provides
+     * resource. Bound under BaseHydraConfig so it cannot be confused with the fallback reader.
+     */
+    @Provides
+    @BaseHydraConfig
     EncryptedResourceReader provideHydraConfig(Resources resources) {
         return new EncryptedResourceReader(resources, R.raw.base_hydra_config, "<config-key>");
     }
 
     /**
-     * Same pattern as the base reader, but over the fallback client config resource. Both methods
-     * return EncryptedResourceReader with no qualifier, so which one a consumer gets depends on how the
-     * component resolves that type.
-     */
-    @Provides
+     * Same pattern as the base reader, but over the fallback client config resource, and bound
+     * under FallbackHydraConfig. A consumer gets this reader only by asking for that qualifier.
+     */
+    @Provides
+    @FallbackHydraConfig
     EncryptedResourceReader provideFallbackHydraConfig(Resources resources) {
         return new EncryptedResourceReader(resources, R.raw.fallback_client_config, "<config-key>");
+    }
+
+    /**
+     * Keeps an unqualified EncryptedResourceReader in the graph for consumers that do not name a
+     * qualifier. It hands out the base hydra config reader, so such consumers read the same
+     * resource as the hydra config repository. Unscoped, like the reader it forwards.
+     */
+    @Provides
+    EncryptedResourceReader provideDefaultHydraConfig(@BaseHydraConfig EncryptedResourceReader baseHydraConfig) {
+        return baseHydraConfig;
     }
 
     /**
@@ -119,14 +156,14 @@
 
     /**
      * Unscoped, so each injection constructs a new BackendConfigRepository and calls config.read()
-     * again.
+     * again. The config reader is the fallback client config one, selected by its qualifier.
      */
     @Provides
     BackendConfigRepository provideVpnConfigProvider(Context context,
                                                      Lazy<EliteApi> eliteApi,
                                                      UserAccountRepository userAccountRepository,
                                                      DomainsParser domainsParser,
-                                                     EncryptedResourceReader config,
+                                                     @FallbackHydraConfig EncryptedResourceReader config,
                                                      SharedPrefsStore sharedPrefsStore,
                                                      Gson gson,
                                                      ProbeSet probeSet,
@@ -141,9 +178,9 @@
                         new EncryptedExternalFileVpnConfigSource()
                 );
 
-        // config.read() runs here, at provision time, so any error it throws surfaces while the
-        // repository is being built. EliteApi stays wrapped in its Lazy, and the cache passed in
-        // is a PersistentCache named SD.
+        // config is the fallback client config reader. Its read() runs here, at provision time, so
+        // any error it throws surfaces while the repository is being built. EliteApi stays wrapped
+        // in its Lazy, and the cache passed in is a PersistentCache named SD.
         return new BackendConfigRepository(eliteApi,
                 userAccountRepository,
                 new PersistentCache(context, "SD"),
@@ -167,13 +204,13 @@
     }
 
     /**
-     * Singleton scope means the reader's read() and the lookup of the backend repository happen
-     * only when the single instance is first built.
+     * Singleton scope means the base hydra config reader's read() and the lookup of the backend
+     * repository happen only when the single instance is first built.
      */
     @Provides @Singleton
     HydraConfigRepository provideVpnConfigRepository(
             Context context,
-            EncryptedResourceReader hydraConfig,
+            @BaseHydraConfig EncryptedResourceReader hydraConfig,
             DeviceIdSource hydraConfigParams,
             BackendConfigRepository backendConfigRepository,
             HydraConfigTrackingDataExtractor hydraConfigTrackingDataExtractor,
